The grid spacing decoration works out an item's column and row purely from its position, as if every item took exactly one span. In a grid with a full-width header or any wider cell, everything after that item gets the wrong offsets: side gaps no longer line up, the gap under the header is doubled or missing, and the bottom margin reaches only part of the last row. Please make the spacing follow the spans the grid's layout manager really assigns, in all modes. Grids where every item takes one span must keep their current offsets.

The decoration derives everything from two sums: column is position % spanCount and row is position / spanCount. The horizontal offsets then treat the item as covering the cells from column to column + 1. That is right only when each item fills one span. The comment at the top of the class says so outright, so this is a known assumption, but it fails as soon as a grid has a section title or a double-width card, which is an ordinary thing to do with GridLayoutManager.

A concrete case shows how far it goes wrong. Take three columns, a spacing of 30 with includeEdge true, a header at position 0 that fills the row, and single cells at positions 1, 2 and 3 below it. The header gets left 30 and right 10 today, so it is lopsided. Position 1 sits in the leftmost column but is computed as column 1 and gets 20/20, position 2 gets 10/30 although it is in the middle, and position 3 gets 30/10 at the right edge. Positions 1 and 2 also pass position < spanCount, so they receive a top gap of 30 on top of the gap already below the header, while position 3 does not.

The other modes break in their own way. Without edges, positions 1 and 2 fail position >= spanCount and get no top gap at all, so they touch the header while position 3 stands 30 px lower. In the special mode, with those four items and a bottom margin of 50, lastRow is (4 - 1) / 3, which is 1, and only position 3 has row 1. The other two cells of the same visual row get a bottom of 0.

The proportional formulas themselves are sound and generalise directly. What they need is the first column an item covers and the column just past its end. If I replace column + 1 with an endColumn that is column plus the span size, the header with edges gets 30 and 30 * 3 / 3 = 30, and without edges 0 and 30 - 30 = 0. The cells below it become 30/10, 20/20 and 10/30 with no extra top gap. A two-span item at column 0 without edges gets 0/10 and its neighbour in column 2 gets 20/0, which still adds up to one full spacing.

The layout manager already knows the real placement through its SpanSizeLookup, so that is where I take it from. The alternative is another constructor that accepts a lookup, but then each caller must pass the same object in two places and the two can drift apart. Reading it from parent.getLayoutManager() leaves both constructors alone, and Activity_xuanshu, which builds the decoration with 3, 20 and true, needs no change. With the standard lookup the span index is position % spanCount and the size is 1, so the numbers there are the same as now.

For rows, getSpanGroupIndex is the obvious call, but it counts from the start of the list when nothing is cached, even for the standard lookup, and it would run for each item whose offsets are requested. I only need to know whether an item is in the first or the last row. A row always starts at span index 0, so walking back from the item to the nearest such index tells me whether the row starts at position 0. Walking forward until the next such index or the end of the data tells me whether another row follows. Both walks stay within one row, so they take at most about spanCount steps. A custom lookup without its index cache may still do its own counting inside getSpanIndex, but the layout manager asks the same question, so that is not a new kind of cost.

There are cases where the lookup must not be used. getChildAdapterPosition can return NO_POSITION for a child that is on its way out, and a custom lookup that indexes into a data list could throw on -1. The manager may not be a GridLayoutManager, or may not be set. And the spanCount given to the constructor may differ from the manager's own, in which case span indexes for one do not fit the formulas for the other. In all of these I fall back to the present arithmetic, so the offsets are exactly what they are today.

The fallback has to keep the old comparisons precisely. For the first row it is position < spanCount, which is the exact opposite of the position >= spanCount test used for the top gap in two of the modes, so one boolean serves all three. For the last row it is position / spanCount compared with (itemCount - 1) / spanCount, the same two values compared today. An item with no valid position therefore still lands where it does now.

Several comments state the one-span assumption as fact and would become false. The class header says column and row assume one span, the worked examples say each item gives up 20 or 40 px, and the last-row example talks about a lastRow of 2. I want those to say that they describe one-span items, since a full-width item gives up 0 px without edges and 60 px with them.

The existing tests build grids of 6 and 7 items with a spacing of 30 in all three modes, and they should pass untouched, which pins the one-span results. I still have to check how their parent is set up. If it has no grid manager they exercise only the fallback, and a case with a real GridLayoutManager and its standard lookup should then be added to show that both paths agree.

New cases should use a lookup that gives position 0 all three spans and check the header and the three cells below it in each mode: the side offsets above, a top gap of 30 for all three cells without edges and none with edges, and a bottom of 50 for all three in the special mode. A row closed early is worth a case too: sizes 1, 1, 2 in three columns push position 2 to the next row, where it should count as column 0 and not as first row. Finally, a manager whose span count differs from the decoration's should give the plain results.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for each item in a grid RecyclerView so that the gaps between columns are equal and
- * every item in a row gives up the same width. Column and row come from the adapter position and
- * spanCount, which assumes each item takes exactly one span. One constructor picks the plain
+ * one-span items in a row all give up the same width. Column and row follow the SpanSizeLookup of
+ * the parent's GridLayoutManager, so items may take several spans. Without a grid manager of the
+ * same spanCount, each item is taken to fill exactly one span. One constructor picks the plain
  * layout, with or without outer edges. The other turns on a mode with inner gaps only plus an
  * extra bottom margin on the last row.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,29 +49,36 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount; // 当前列位置
-        int row = position / spanCount;    // 当前行位置
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        int column = position % spanCount; // 起始列位置
+        int spanSize = 1;                  // 所占列数
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        int endColumn = column + spanSize; // 结束列位置（不包含）
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (isSpecMode) {
             // 特殊模式：最后一行使用单独的底部边距
             int totalItemCount = parent.getAdapter().getItemCount();
-            // With 7 items in 3 columns, lastRow is 2, so only position 6 gets bottomMargin.
-            int lastRow = (totalItemCount - 1) / spanCount;
+            // With 7 one-span items in 3 columns, only position 6 gets bottomMargin.
+            boolean lastRow = isLastRow(lookup, position, totalItemCount);
 
             // 使用比例计算每列的左右间距，确保每行物品宽度一致且等宽
             outRect.left = spacing * column / spanCount;
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10
-            // and 20/0. Each item gives up 20 px, and the offsets of neighbouring items add up to
-            // one full spacing.
-            outRect.right = spacing - (spacing * (column + 1) / spanCount);
+            // and 20/0. Each one-span item gives up 20 px, and the offsets of neighbouring items
+            // add up to one full spacing. A full-width item gets 0/0.
+            outRect.right = spacing - (spacing * endColumn / spanCount);
 
             // 垂直间距在行与行之间
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
 
             // 如果是最后一行，添加指定的底部边距
-            if (row == lastRow) {
+            if (lastRow) {
                 outRect.bottom = bottomMargin;
             } else {
                 outRect.bottom = 0;
@@ -81,11 +90,11 @@
                 // 使用比例计算每列的左右间距，确保整行对齐
                 outRect.left = spacing - spacing * column / spanCount;
                 // With spanCount 3 and spacing 30, the columns get 30/10, 20/20 and 10/30. The
-                // outer edges also get 30 px, and each item gives up 40 px.
-                outRect.right = spacing * (column + 1) / spanCount;
+                // outer edges also get 30 px, and each one-span item gives up 40 px.
+                outRect.right = spacing * endColumn / spanCount;
 
                 // 顶部间距只给第一行
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 // Every item gets a bottom gap, so there is also spacing below the last row.
@@ -94,13 +103,49 @@
                 // 边缘无间距效果
                 // 使用比例计算每列的左右间距，确保整行对齐
                 outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - (spacing * (column + 1) / spanCount);
+                outRect.right = spacing - (spacing * endColumn / spanCount);
 
                 // 垂直间距在行与行之间
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
         }
     }
+
+    /** 取得跨列信息；位置无效、不是网格布局或列数不一致时返回 null，按每项占一列计算 */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    /** 判断该项是否在第一行 */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        // Span index 0 marks the start of a row, so walk back to the start of this one.
+        int start = position;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start == 0;
+    }
+
+    /** 判断该项是否在最后一行 */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        if (lookup == null) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        // The row is the last one if no later item starts a new row.
+        int next = position + 1;
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next >= itemCount;
+    }
 }
